Choosing the empty view for LinearListView has three gaps. Replacing or clearing the empty view leaves the old one showing. If the list is empty at that moment, the old placeholder stays on screen next to the new one, or next to the now-visible list. The list also accepts itself, one of its own descendants or one of its ancestors as the empty view. Each of these breaks the swap: the placeholder is hidden along with the list, is dropped when rows are rebuilt, or hides the list whenever it has items. A replaced empty view should be hidden. The three impossible choices should be rejected with a clear error when the empty view is set.

The empty-state logic is simple. toggleEmptyState receives a flag computed from the adapter. When the flag is true and an emptyView exists, it makes that view VISIBLE and sets this list to GONE. When the flag is false, it hides the emptyView and shows the list. setEmptyView stores the new view and runs toggleEmptyState straight away with the same null-or-isEmpty test that rebuildViews uses. This works only if the empty view and the list are independent siblings in the hierarchy, and if only one empty view is ever in play. The code assumes both and checks neither.

The first gap is replacement. setEmptyView overwrites the emptyView field without looking at the old value. Take a list with an empty adapter and call setEmptyView(a): a becomes VISIBLE and the list GONE. Now call setEmptyView(b). Today b becomes VISIBLE and the list stays GONE, but nothing touches a, so a and b are both on screen. Clearing has the same flaw. setEmptyView(null) on that empty list takes the branch where emptyView is null and shows the list, while a is still VISIBLE beside it. After the field is overwritten, no later rebuild can reach a, so it keeps whatever visibility it last had.

The fix is to remember the previous empty view before assigning the new one. If it differs from the incoming view, set it to GONE. Passing the same view again must not hide it and then show it again, so the identity comparison matters. With this change the first example gives a GONE, b VISIBLE and the list GONE. Clearing gives a GONE and the list VISIBLE. If the list already had items, the old view was already GONE, so hiding it again changes nothing.

I considered restoring the old view to the visibility it had before it was first handed to the list. That would mean storing extra state, and the list never recorded that visibility. GONE matches what toggleEmptyState itself does to an empty view the list does not need, so it is the predictable choice.

The second gap is the relationship between the two views. There are three bad cases. If the empty view is the list itself, toggleEmptyState makes it VISIBLE and then immediately sets it GONE, so an empty list just vanishes. If the empty view sits inside the list, setting the list to GONE hides the placeholder together with it. It is also likely a direct child or part of a row, and removeAllViews in rebuildViews detaches it on the next data change. If the empty view is an ancestor of the list, such as the container the list lives in, an empty adapter looks fine. As soon as the adapter has items, though, toggleEmptyState sets that ancestor to GONE and the list disappears with it. For example, with a parent container P as the empty view and an adapter of three items, the list is VISIBLE today but invisible inside a GONE P.

None of these arrangements can work, whatever the adapter does. The earliest and clearest point to report them is setEmptyView. So it throws IllegalArgumentException for a view that is this list, lies below it, or lies above it. In the P example, the call now fails at once instead of quietly hiding the list later. I run both checks before touching any state, so a rejected call leaves the previous empty view and its visibility exactly as they were. A null argument skips the checks, because clearing stays legal.

Both checks walk the parent chain through ViewParent.getParent, which needs the ViewParent import. The descendant check first compares the view with this, then climbs from the candidate's parent looking for this list. The ancestor check climbs from the list's own parent looking for the candidate. I keep them as two small private helpers, placed after rebuildViews, rather than one combined walk. Each then answers one question and gets its own message, so a caller can tell which mistake was made. Both loops end at the root, where getParent returns null. A detached view simply passes both checks.

I thought about enforcing the rule during rebuildViews or toggleEmptyState as well, since a view could be moved into the list after being accepted. Throwing from a DataSetObserver callback would surface far from the cause, in the middle of an adapter notification. Validating only at setEmptyView keeps the failure next to the call that made the choice. Later re-parenting stays the caller's responsibility.

Callers see two differences. Replacing or clearing an empty view now hides the old one. setEmptyView can now throw for the three invalid arrangements. In the program the list is driven only through setAdapter from fragments and Epoxy holders, and setEmptyView does not appear in those uses, so no existing caller changes behaviour. setAdapter, rebuildViews, getEmptyView and the toggle logic stay as they are.

The class header says the list swaps itself with an optional empty view. That is still true, but the new restrictions belong there, so I add a sentence saying the empty view must lie outside the list and its ancestors and that a replaced one is hidden. I also give setEmptyView its own javadoc with the thrown exception, because that is the contract a caller needs to see.

Tests should cover several things. After replacing empty view a with b on an empty adapter, a is GONE, b is VISIBLE and the list is GONE. After clearing, a is GONE and the list is VISIBLE. Calling setEmptyView twice with the same view leaves it VISIBLE. Passing the list itself, a child added to the list, or the list's parent each throws IllegalArgumentException. After such a rejected call, getEmptyView still returns the earlier view and that view keeps its visibility. A sibling view in the same parent is still accepted and toggles correctly when the adapter changes from empty to non-empty.

@@ -3,7 +3,8 @@
  * adapter set in code, or built from an entries array in XML, is watched through dataSetObserver,
  * and every change removes and recreates all children in rebuildViews. rebuildViews also calls
  * toggleEmptyState, which swaps this view with an optional empty view when the adapter is null or
- * has no items.
+ * has no items. The empty view must lie outside this view and its ancestors, and an empty view
+ * that is replaced or cleared is hidden so it does not linger on screen.
  */
 package com.dalsavo.views;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -105,7 +107,32 @@
         rebuildViews();
     }
 
+    /**
+     * Sets the view shown instead of this list while the adapter is null or empty, or clears it
+     * when emptyView is null. A view that is replaced or cleared is hidden, so it does not stay on
+     * screen next to its successor or next to this list.
+     *
+     * @throws IllegalArgumentException if emptyView is this list, lies inside it or contains it
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            if (containsView(emptyView)) {
+                throw new IllegalArgumentException(
+                        "Empty view must not be this LinearListView or one of its descendants");
+            }
+            if (isAncestor(emptyView)) {
+                throw new IllegalArgumentException(
+                        "Empty view must not be an ancestor of this LinearListView");
+            }
+        }
+
+        View previousEmptyView = this.emptyView;
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            // The replaced view is no longer managed here, so it would otherwise keep whatever
+            // visibility toggleEmptyState last gave it.
+            previousEmptyView.setVisibility(GONE);
+        }
+
         this.emptyView = emptyView;
         ListAdapter adapter = getAdapter();
         boolean empty = ((adapter == null) || adapter.isEmpty());
@@ -168,4 +195,31 @@
             addViewInLayout(currentView, -1, currentView.getLayoutParams(), true);
         }
     }
+
+    /**
+     * True when view is this list or sits anywhere below it. Such a view would be hidden along
+     * with this list, and would leave the hierarchy with the rows that rebuildViews removes.
+     */
+    private boolean containsView(View view) {
+        if (view == this) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when view is one of this list's ancestors. Hiding such a view once the adapter has
+     * items would hide this list with it.
+     */
+    private boolean isAncestor(View view) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == view) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
